The object cache is not safe when more than one instance works on the same file, and that is the normal case: the location upload creates its own cache to write the location while the nearby-people screen creates another to read it. Each instance only locks itself, and a write truncates the file before filling it, so a reader can hit a half-written file and get null. A failed write also wipes the value that was already stored. Reads and writes of one file should exclude each other across all instances in the process. A reader should only ever see a complete file. A failed write should leave the previous value in place. File names and the stored format stay as they are.

Today `readObject` and `writeObject` are both declared `synchronized`, so the only thing they exclude is another call on the same ObjectCache object. The header comment says so openly. In this program that protection does nothing for the one shared file I know of. The upload task keeps its own `store = new ObjectCache(context)` and calls `writeObject(location, "_lexunclient")`. The nearby list builds a fresh `new ObjectCache(context)` and calls `readObject(LocationBean.class, "_lexunclient")`. Both end up on the same path, LocationBean_lexunclient.dat under the cache subdirectory, but each takes a different monitor, so nothing stops them from running at the same moment.

The write itself makes the overlap harmful. `new FileOutputStream(file)` truncates the real cache file right away, and the serialized bytes arrive only afterwards. Suppose a read opens the file between the truncation and the final flush. Its `ObjectInputStream` then sees a short or empty stream and throws an EOFException or a StreamCorruptedException. That exception is caught and logged, and `readObject` returns null. So a perfectly good location that was already stored looks, for a moment, like no location at all.

The failure path has a second weakness. If serialization throws partway, for example a NotSerializableException from some field, the stream header has already gone into the truncated file. The `finally` block then calls `file.delete()` because `written` is false. The old comment explains this as keeping readers away from corrupt data, and it does that. But the price is that the previously stored, valid value is destroyed by a write that never succeeded, and the next read returns null instead of the last good location.

I want two things. First, exclusion per file that holds across instances. Second, a write that only becomes visible once it is complete. For exclusion I keep a static map from absolute path to a lock, guarded by its own monitor. The map lives in the class, so every ObjectCache in the process gets the same lock for LocationBean_lexunclient.dat, and different files do not block each other. One class-wide monitor would also work, but it would serialise unrelated cache files for no reason. The map only grows by one entry per distinct class and key pair. That is a small, fixed set in practice, so I do not bother with weak references.

I use a `ReentrantLock` rather than nesting the bodies in `synchronized` blocks. The existing methods already have a try/catch/finally shape. I can take the lock just before the `try` and release it in the `finally`, so it is released on every path: success, each caught exception, and anything uncaught. The cleanup inside each `finally` moves into an inner `try`, and `lock.unlock()` goes in the matching inner `finally`. That way an odd failure while closing a stream cannot leave the lock held. With the per-path lock in place, the instance-level `synchronized` modifiers are redundant, and I drop them. That changes nothing a caller can see.

For completeness of writes, the serialized bytes go to a temporary file next to the target. Its name is the target path plus ".tmp", for example LocationBean_lexunclient.dat.tmp. After `oos.flush()` I call `fos.getFD().sync()` so the bytes are on disk before anything points at them. Only once the stream is closed and `written` is true do I move the temporary file onto the target. Within one directory on Android's filesystems, `File.renameTo` replaces the target in one step. A reader therefore opens either the old complete file or the new complete file, never something in between. I considered `java.nio.file.Files.move` with an atomic option, but that API is only present on newer Android releases, while `File.renameTo` is available everywhere this code runs.

Where `renameTo` refuses to overwrite an existing file, the helper deletes the target and retries once. That fallback has a small window with no target file, but it runs while the per-path lock is held, so no reader inside this process can look into that window. If even the second rename fails, the temporary file is deleted and the failure is logged with the existing "write object failed" text.

Reading needs only a small change. The existence check still happens first, and if the file is absent `readObject` returns null without touching any lock. That answer is correct even while a first-ever write is in flight, because nothing has been committed yet and the target only appears at the rename. If the file exists, the reader takes the lock before opening it. A concurrent writer is then either finished, and the reader gets the new object, or has not started its rename, and the reader gets the old one.

Walking through the location example under the present lines: the uploader writes a LocationBean while the list screen reads. The read can land on the truncated file and return null, so the screen behaves as if no location had ever been stored. Under the new lines the reader waits on the shared lock, then deserializes a complete LocationBean, either the previous one or the new one.

Second example: a valid location is stored, and then a write is attempted with an object whose graph contains something non-serializable. Today the target is truncated, partly written and deleted, so the next `readObject(LocationBean.class, "_lexunclient")` returns null. With the change, the exception happens while only the .tmp file is open. `written` stays false, the temporary file is deleted, the target is never touched, and the next read returns the earlier location.

The success message "write object success!" moves from the `try` into the commit step. Its text is unchanged, but it is now logged only after the rename has really happened, so the log no longer claims success for a write that could still fail at the commit. Nothing else about naming changes. `getCacheFile` still builds the same name from the simple class name, key and ".dat", the serialization format is untouched, and both methods still log instead of throwing. Files already written by the current code are read exactly as before.

Some edge cases remain. If the process dies mid-write, a stale .tmp file may be left behind. No read ever looks at it, and the next write to that path overwrites it, because `FileOutputStream` truncates. The lock is in-process only, so a second process sharing the cache directory would not be excluded, but the rename still means it never reads a half-written file. The existing double close of `fos` after `oos.close()` stays harmless, as it is today.

I also have to correct two comments. The header must stop saying that only calls through the same instance exclude each other and that a failed write removes the partial file; it should describe the per-path lock, the temporary file and the fact that a failed write keeps the old value. The comment in the write `finally` about deleting the truncated file becomes false, and I rewrite it to say only the temporary file is discarded.

A test should create two ObjectCache instances on the same context. One thread writes a serializable object repeatedly under one key while the other reads it in a loop, and after the first write every read must be non-null and equal to one of the written values. A second case stores a valid object, then writes an object of the same class holding a non-serializable field, and checks that the read still returns the first object. A third checks that no .tmp file remains in the cache directory after either a successful or a failed write.

@@ -1,9 +1,10 @@
 /*
  * Persists objects with Java serialization, one file per class simple name and key, in a
- * subdirectory of the app cache directory. The read and write methods are synchronized on the
- * instance, so only calls through the same ObjectCache exclude each other. Both methods log
- * failures instead of throwing. A failed read yields null, and a failed write removes the partial
- * file.
+ * subdirectory of the app cache directory. Reads and writes of the same file exclude each other
+ * across all ObjectCache instances in the process, through a lock kept per file path. Both
+ * methods log failures instead of throwing. A failed read yields null. A write goes to a
+ * temporary file beside the target and replaces the target only once it is complete, so a reader
+ * never sees a half-written file and a failed write leaves the previous value in place.
  */
 package com.solrano.message.media;
 
@@ -19,8 +20,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ObjectCache {
+    // Suffix of the file a write fills before it is renamed over the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // One lock per absolute cache file path, shared by every instance in the process, because
+    // callers usually create their own ObjectCache for the same data.
+    private static final Map<String, ReentrantLock> FILE_LOCKS = new HashMap<String, ReentrantLock>();
+
     private Context context;
 
     public ObjectCache(Context context) {
@@ -53,11 +64,40 @@
         return file;
     }
 
+    private static ReentrantLock lockFor(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (FILE_LOCKS) {
+            ReentrantLock lock = FILE_LOCKS.get(path);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                FILE_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. Within one directory the rename
+     * replaces the target in a single step. Where rename refuses to overwrite, the target is
+     * deleted first and the rename retried; callers hold the file lock while this runs.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> T readObject(Class<T> clazz, String key) {
+    public <T> T readObject(Class<T> clazz, String key) {
         T object = null;
         File file = getCacheFile(clazz, key);
         if (file != null && file.exists()) {
+            ReentrantLock lock = lockFor(file);
+            lock.lock();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -77,20 +117,25 @@
                 DebugLog.logException(e1);
             }
             finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
+                try {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        }
+                        catch (IOException e) {
+                            DebugLog.logException(e);
+                        }
                     }
-                    catch (IOException e) {
-                        DebugLog.logException(e);
-                    }
+                }
+                finally {
+                    lock.unlock();
                 }
             }
         }
         return object;
     }
 
-    public synchronized void writeObject(Object object, String key) {
+    public void writeObject(Object object, String key) {
         if (object == null) {
             return;
         }
@@ -99,16 +144,21 @@
         // a supertype, to find it.
         File file = getCacheFile(object.getClass(), key);
         if (file != null) {
+            ReentrantLock lock = lockFor(file);
+            lock.lock();
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             FileOutputStream fos = null;
             boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
                 oos.flush();
+                // Force the bytes to disk before the rename, so the renamed file is never left
+                // empty after a crash.
+                fos.getFD().sync();
                 oos.close();
                 written = true;
-                DebugLog.log("write object success!");
             }
             catch (IOException e) {
                 DebugLog.log("write object failed");
@@ -118,19 +168,30 @@
                 DebugLog.logException(e1);
             }
             finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
+                try {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        }
+                        catch (IOException e) {
+                            DebugLog.logException(e);
+                        }
                     }
-                    catch (IOException e) {
-                        DebugLog.logException(e);
+                    // The cache file is only replaced by a completely written copy. If
+                    // serialization fails, for example because the object is not Serializable,
+                    // only the temporary file is discarded and the previous value stays readable.
+                    if (written && replaceFile(temp, file)) {
+                        DebugLog.log("write object success!");
                     }
-                    // If serialization fails, for example because the object is not Serializable,
-                    // the truncated file is deleted so a later read finds nothing rather than
-                    // corrupt data.
-                    if (!written) {
-                        file.delete();
+                    else {
+                        if (written) {
+                            DebugLog.log("write object failed");
+                        }
+                        temp.delete();
                     }
+                }
+                finally {
+                    lock.unlock();
                 }
             }
         }
